The mail home screen can show contradictory content. A failed search after a successful one leaves the old results on screen together with the not-found panel. A failed load of one mailbox hides the pager even when the other mailbox is on screen and loaded. Only one of pager, shimmer, search results and not-found panel should ever be visible, whatever order the presenter callbacks arrive in. The not-found panel should follow the mailbox being viewed, including after leaving a search. A recreated view must start clean, so that a failed first load is reported again.

The screen has four areas that compete for the same role: vpMail, sflShimmerMail, rvSearchedMail and llNotFound. Today each presenter callback sets the visibility of the areas it happens to care about and leaves the others alone. What the user sees therefore depends on which callbacks ran earlier, and several plausible sequences end with two areas visible at once.

The clearest case is searching twice. showReplyThread makes rvSearchedMail visible and hides the tabs, the pager and the shimmer. If the next search fails, showReplyError hides the same three and makes llNotFound visible, but it never touches rvSearchedMail. The old results and the not-found panel are then both visible. The reverse order has the same flaw, because showReplyThread does not hide llNotFound. It only works when showLoading or showContent has run in between and hidden the panel.

The loading callbacks have a similar gap. showLoading does not hide rvSearchedMail, so a second search puts the shimmer up while the old results are still visible. hideLoading always makes vpMail visible, even if a result list or the not-found panel is supposed to be showing. If the presenter calls hideLoading after showReplyThread, the pager comes back next to the results. I do not want this fragment to depend on the order in which the presenter makes those two calls.

The mailbox errors are the third problem. showInboxError checks sentEmpty and showSentError checks receivedEmpty, and each then hides the whole pager. Neither checks which page the user is looking at, so a failed load of the sent mailbox takes away a received mailbox that has loaded properly. Neither showSentMails nor showInboxMails hides the panel again when a later load succeeds, so recovery also relies on the loading callbacks.

I could patch each callback by adding the missing assignments. That would fix the sequences I have listed, but every callback would then have to know about all the areas, and it still could not express that a failure belongs to one mailbox. Instead, I want the callbacks to record what happened and a single function to derive the visibilities from it. The state needed is small: whether a load is running, what the search has produced, and whether each mailbox's first load failed.

The priority between these is simple. While mailLoading is true, the shimmer wins. Otherwise a search outcome wins, either RESULTS or NOT_FOUND. With no search active, the page on screen decides: a failed mailbox gives the not-found panel and any other gives the pager. currentPanel returns exactly one Panel value, and renderPanels compares every area against that value, so two areas cannot be visible together. The tabs are separate, because they depend only on whether a search outcome is showing, which matches how showReplyThread, showReplyError and showContent treat them today.

Take a successful search, then a failed one, with no loading callback in between. Under the present lines, rvSearchedMail is VISIBLE after the first call, and after showReplyError both rvSearchedMail and llNotFound are VISIBLE. Under the new lines, searchState goes from RESULTS to NOT_FOUND, currentPanel returns Panel.NOT_FOUND, and rvSearchedMail becomes GONE while llNotFound becomes VISIBLE. If hideLoading arrives afterwards, today it also makes vpMail VISIBLE, whereas the new version computes Panel.NOT_FOUND again and vpMail stays GONE.

Now take the received mailbox loaded and on screen at position 0, with sentEmpty still true, when showInboxError arrives. Today llNotFound becomes VISIBLE and vpMail becomes GONE. With the new state, sentFailed becomes true, but vpMail.currentItem is 0, so receivedFailed is consulted. It is false, and the pager stays. When the user moves to position 1, sentFailed is consulted and the panel appears. Moving back to 0 brings the pager back.

That requires the visibilities to be worked out again when the page changes, so I register a second page callback next to InboxPageChangeCallback. I prefer this to altering that class, since all I need is a call to renderPanels from onPageSelected. The tabs remain visible while a mailbox panel covers the pager, so the user has a way back. The tab listener probably moves the pager when a tab is tapped, and that is worth confirming by hand, because a GONE pager cannot be swiped.

The error callbacks need care with loading. Today they show the panel without touching the shimmer. If the presenter reports an error and never calls hideLoading, a purely derived state would leave the shimmer up and the panel would never appear, which is worse than today. So a failed first load also sets mailLoading to false. When the matching empty flag is already false, the callback still does nothing, so a failed request for older messages leaves the loaded list alone.

showContent is public and is probably how the search field listeners leave a search. Its name and signature stay. It resets searchState and mailLoading and then renders, so in the normal case the result is what callers get today: tabs and pager visible, everything else GONE. The one intended difference is a mailbox whose first load failed. Today leaving a search shows its pager with nothing loaded in it, and now its not-found panel returns. That follows from tying the panel to the mailbox.

Two details must survive the rewrite. showLoading uses INVISIBLE for the pager so that it keeps its space in the layout, and renderPanels keeps that for the shimmer case while using GONE when results or the panel are showing. An empty list passed to showReplyThread also still returns before anything changes, so searchState only becomes RESULTS when there is something to list.

View recreation needs attention too. onDestroyView resets receivedLoaded because the next view gets new page fragments, but receivedEmpty and sentEmpty keep their old values. After one successful load and a recreated view, receivedEmpty is still false, so a failing first request skips the panel and leaves a page without mails. I reset both flags to true there, and the new state to its starting values, because a search outcome or failure recorded for the old view says nothing about the new one. MailHomeFragment is created by HomeActivity with a plain constructor call, and nothing about construction changes.

Tests should pin the invariant first: after any sequence of callbacks, exactly one of the four areas is visible. Useful sequences are results followed by showReplyError, showReplyError followed by results, and showReplyThread followed by hideLoading. Further cases are an error for the page that is off screen followed by a page change in both directions, a mailbox that fails and then loads, showContent after a search over a failed mailbox, and a failed first load after the view is recreated. The last one should show the panel, which the present flags prevent.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and acts as the InboxView that the injected InboxPresenter reports into.
  * onViewCreated injects and attaches the presenter first, because the lateinit mPresenter is used
  * by every later step. It then builds the pages, wires the listeners and requests the first
- * mailbox. Presenter callbacks route mail lists to the page fragments, clear the empty flags and
- * switch between the pager, a shimmer, a search result list and a not-found panel.
+ * mailbox. Presenter callbacks route mail lists to the page fragments and record what happened;
+ * renderPanels then shows exactly one of the pager, a shimmer, a search result list and a
+ * not-found panel, so the outcome does not depend on the order of the callbacks.
  */
 package app.mail.inbox.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.evneto.user.R
 import com.evneto.user.common.KampusApplication
@@ -38,10 +40,23 @@
     private var receivedLoaded = false
     var initialized = false
     // receivedEmpty and sentEmpty start true and are cleared by showSentMails and showInboxMails
-    // respectively; the matching error callbacks show the not-found panel only while their flag is
-    // still true.
+    // respectively; the matching error callbacks record a failed first load only while their flag
+    // is still true.
     var receivedEmpty = true
     var sentEmpty = true
+
+    // What the last search left on screen; NONE means that a mailbox page is shown.
+    private enum class SearchState { NONE, RESULTS, NOT_FOUND }
+
+    // The areas that compete for the space below the search field; only one is visible at a time.
+    private enum class Panel { PAGER, SHIMMER, SEARCH_RESULTS, NOT_FOUND }
+
+    private var searchState = SearchState.NONE
+    private var mailLoading = false
+    // Set when the first load of a mailbox fails and cleared when mails for it arrive. Each flag
+    // concerns one page only, so a failure never hides the other mailbox.
+    private var receivedFailed = false
+    private var sentFailed = false
 
     // Shared by both page fragments and the search result adapter; onLoadMore pages from the last
     // message id, sending true to searchSentMails and false to searchInbox.
@@ -63,40 +78,79 @@
     }
 
     override fun showLoading() {
-        sflShimmerMail.visibility = View.VISIBLE
+        mailLoading = true
+        renderPanels()
+    }
+
+    override fun hideLoading() {
+        mailLoading = false
+        renderPanels()
+    }
+
+    // Leaves a search and returns to the mailbox page, or to its not-found panel if its first
+    // load failed.
+    fun showContent(){
+        searchState = SearchState.NONE
+        mailLoading = false
+        renderPanels()
+    }
+
+    private fun isShownMailboxFailed(): Boolean {
+        return when (vpMail.currentItem) {
+            RECEIVED_PAGE -> receivedFailed
+            else -> sentFailed
+        }
+    }
+
+    // A running load comes first, then the outcome of a search, then the mailbox on screen.
+    private fun currentPanel(): Panel {
+        if (mailLoading) {
+            return Panel.SHIMMER
+        }
+        return when (searchState) {
+            SearchState.RESULTS -> Panel.SEARCH_RESULTS
+            SearchState.NOT_FOUND -> Panel.NOT_FOUND
+            SearchState.NONE -> if (isShownMailboxFailed()) Panel.NOT_FOUND else Panel.PAGER
+        }
+    }
+
+    // The only place that changes the visibility of the tabs and the panels.
+    private fun renderPanels() {
+        val panel = currentPanel()
+
+        // The tabs stay usable on a failed mailbox, so that the other one can still be reached.
+        tlMail.visibility = visibleOrGone(searchState == SearchState.NONE)
         // INVISIBLE rather than GONE keeps the pager's space in the layout while the shimmer is
         // shown.
-        vpMail.visibility = View.INVISIBLE
-        if (llNotFound.visibility == View.VISIBLE) {
-            llNotFound.visibility = View.GONE
-        }
-    }
-
-    override fun hideLoading() {
-        sflShimmerMail.visibility = View.GONE
-        vpMail.visibility = View.VISIBLE
-    }
-
-    fun showContent(){
-        tlMail.visibility = View.VISIBLE
-        vpMail.visibility = View.VISIBLE
-
-        llNotFound.visibility = View.GONE
-        rvSearchedMail.visibility = View.GONE
-        sflShimmerMail.visibility = View.GONE
+        vpMail.visibility = when (panel) {
+            Panel.PAGER -> View.VISIBLE
+            Panel.SHIMMER -> View.INVISIBLE
+            else -> View.GONE
+        }
+        sflShimmerMail.visibility = visibleOrGone(panel == Panel.SHIMMER)
+        rvSearchedMail.visibility = visibleOrGone(panel == Panel.SEARCH_RESULTS)
+        llNotFound.visibility = visibleOrGone(panel == Panel.NOT_FOUND)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     // Lists from showSentMails go to receivedMailFragment, the page whose isSentMailbox is true.
     override fun showSentMails(isSent: Boolean, mails: ArrayList<Mail>) {
         receivedEmpty = false
         if(isSent) receivedLoaded = true
+        receivedFailed = false
         receivedMailFragment.showMails(isSent, mails)
+        renderPanels()
     }
 
     // Lists from showInboxMails go to sentMailFragment, the page whose isSentMailbox is false.
     override fun showInboxMails(isSent: Boolean, mails: ArrayList<Mail>) {
         sentEmpty = false
+        sentFailed = false
         sentMailFragment.showMails(isSent, mails)
+        renderPanels()
     }
 
     override fun showReplyThread(index: Int, mails: ArrayList<Mail>) {
@@ -105,10 +159,9 @@
         if(mails.isEmpty()){
             return
         }
-        tlMail.visibility = View.GONE
-        vpMail.visibility = View.GONE
-        sflShimmerMail.visibility = View.GONE
-        rvSearchedMail.visibility = View.VISIBLE
+        searchState = SearchState.RESULTS
+        mailLoading = false
+        renderPanels()
 
         val searchedInboxAdapter = MailAdapter(mails, itemListener)
         val layoutManager  = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -117,23 +170,26 @@
     }
 
     override fun showReplyError() {
-        tlMail.visibility = View.GONE
-        vpMail.visibility = View.GONE
-        sflShimmerMail.visibility = View.GONE
-        llNotFound.visibility = View.VISIBLE
-    }
-
+        searchState = SearchState.NOT_FOUND
+        mailLoading = false
+        renderPanels()
+    }
+
+    // A failed first load also ends the shimmer, which would otherwise cover the not-found panel
+    // until hideLoading is called.
     override fun showInboxError() {
         if(sentEmpty){
-            llNotFound.visibility = View.VISIBLE
-            vpMail.visibility = View.GONE
+            sentFailed = true
+            mailLoading = false
+            renderPanels()
         }
     }
 
     override fun showSentError() {
         if(receivedEmpty){
-            llNotFound.visibility = View.VISIBLE
-            vpMail.visibility = View.GONE
+            receivedFailed = true
+            mailLoading = false
+            renderPanels()
         }
     }
 
@@ -185,6 +241,13 @@
         tlMail.addOnTabSelectedListener(InboxTabSelectedListener(this))
 
         vpMail.registerOnPageChangeCallback(InboxPageChangeCallback(this))
+
+        // The not-found panel belongs to one mailbox, so it is worked out again for each page.
+        vpMail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderPanels()
+            }
+        })
 
         srlMail.setOnRefreshListener(MailRefreshListener(this))
 
@@ -212,11 +275,22 @@
         mPresenter.detachView()
         // The next view gets new page fragments, so the first mailbox must be requested again.
         receivedLoaded = false
+        // Those pages start without mails, so a failed first load has to show the panel again, and
+        // nothing recorded for the old view applies to the next one.
+        receivedEmpty = true
+        sentEmpty = true
+        receivedFailed = false
+        sentFailed = false
+        mailLoading = false
+        searchState = SearchState.NONE
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Pager position of receivedMailFragment, which onViewCreated adds first.
+        private const val RECEIVED_PAGE = 0
     }
 
 }
